The page-loading subscriber in EduCoursePresenter does too much inline. Its single onNext and onError each branch on isRefresh. Inside those branches sit the refresh handling, the append-or-end logic for load-more, and the page rollback on failure. It also calls courseListEntry.getList() up to three times.

This makes it hard to see at a glance what happens on each path, and hard to change one path without reading the other. I want the refresh and load-more outcomes to read as separate, named steps. The visible behaviour must stay exactly as it is: the same adapter calls, the same pageNo bookkeeping and the same error handling.

Today getData builds one anonymous ErrorHandleSubscriber, and everything that happens after a response lives inside it. onNext checks isRefresh. On refresh it calls mRootView.hideLoading() and mAdapter.setNewInstance(courseListEntry.getList()). Otherwise it looks at whether the list is empty, and then either calls loadMoreEnd on the load-more module or calls addData followed by loadMoreComplete. onError checks !isRefresh, and on a failed load-more it decrements pageNo and calls loadMoreFail before handing the throwable to super.onError.

The weakness is structural rather than a bug. Two independent flows share one nested block, so the load-more branch ends up three levels deep inside an anonymous class. courseListEntry.getList() is written out three times, and mAdapter.getLoadMoreModule() three times. The comments that explain each path are scattered between the braces. Anyone changing how an empty load-more page is treated has to read past the refresh branch to do it, and the reverse is true as well.

I want the subscriber to become a thin dispatcher. onNext reads the list once into a local List<Course>. It then calls a method for the refresh path or a method for the load-more path. onError calls a method that undoes the page step, and only on the load-more path. Each of those private methods holds exactly the statements its branch holds today, in the same order, and its doc comment is the comment that currently sits inside that branch.

There is an obvious alternative: drop the isRefresh flag and give onRefresh and loadMore their own subscribers. I am not doing that. Both subscribers would repeat the same mModel.getCurriculumData(page).compose(RxUtils.rxSchedulerHelper(mRootView)) chain and the same ErrorHandleSubscriber scaffolding, which trades one kind of duplication for another. The class header also describes getData as choosing between the two paths by its flag. Keeping the flag and moving only the outcome handling out keeps that shape and still separates the flows.

I am also leaving the pageNo scheme alone. One could record the page only after a successful load instead of pre-incrementing and rolling back. But loadMore computes ++pageNo before the request goes out. If two load-more calls overlap today, they ask for consecutive pages. A commit-on-success scheme would make them ask for the same page twice. That is a behavioural change, not a simplification, so the rollback stays exactly as it is, just under its own name.

Inside the load-more helper, the if/else on EmptyUtil.isEmpty becomes an early return after loadMoreEnd. The outcome is identical: an empty or null list ends paging, and anything else is appended and then marked complete. EmptyUtil.isEmpty now receives the local List<Course> rather than the direct getList() result. That is the same value, provided getList() returns a List<Course>, which is probably the case given how ListEntry<Course> is used here. The same holds for setNewInstance and addData, which receive the same reference they receive today.

Reading getList() once instead of up to three times matters only if the getter had side effects or returned a fresh copy per call. For an entity accessor that is very unlikely. Even then, the new code passes one consistent list to both the emptiness check and addData, which is what the current code plainly intends.

The change needs an import of java.util.List for the local variable and the helper parameters. It goes with the other non-Android imports, ahead of javax.inject. The class header comment currently says getData chooses between the two paths by its isRefresh flag. I am rewording it to say that getData hands each outcome to the method for that path. I am also tightening the pageNo doc so it points at where the rollback now lives. The comments inside loadMore and onRefresh stay true as written.

Consider a concrete trace. After onRefresh, pageNo equals Common.PAGE_NUMBER. Suppose the server answers a refresh with an empty list. Today onNext takes the isRefresh branch, hides loading and calls setNewInstance with the empty list. After the refactor, onNext reads that same empty list into the local, calls the refresh helper, and the helper hides loading and calls setNewInstance with it. The calls are the same and come in the same order.

Now take a load-more from that state. loadMore calls getData with Common.PAGE_NUMBER + 1. Suppose the request fails. Today onError sees isRefresh false, so pageNo drops back to Common.PAGE_NUMBER, loadMoreFail is called, and then super.onError(t) passes the error to RxErrorHandler. After the refactor, onError calls the rollback helper, which performs the decrement and loadMoreFail. super.onError(t) still follows, so the error handler still runs last. If that load-more had instead returned a non-empty list, both versions call addData with it and then loadMoreComplete.

The visible surface does not move. onRefresh, loadMore, apply and onDestroy keep their signatures. The new methods are private. EduCourseActivity drives the presenter through its refresh and load-more listeners, and the generated members injector only provides the presenter instance. Neither touches anything that changes here. The precondition that onRefresh must run before loadMore, because the helpers dereference mAdapter, is unchanged. I am deliberately not adding a null check, since that would change behaviour and is not what this task is about.

A test with a mocked model and view should pin down four things. A refresh success calls hideLoading and then setNewInstance with the returned list. A load-more with an empty list calls loadMoreEnd and never calls addData. A load-more with data calls addData before loadMoreComplete. A failed load-more leaves the next loadMore requesting the same page number as the failed one, with loadMoreFail called once. A refresh failure should leave pageNo untouched and never call loadMoreFail.

@@ -1,8 +1,9 @@
 /*
  * Pages curriculum courses into a HomePageAdapter and lets the user join a course. onRefresh
  * creates the adapter on first use, resets pageNo and replaces the list. loadMore steps pageNo
- * forward and appends, with getData choosing between the two by its isRefresh flag. apply is
- * separate: it sends one join request and shows the server's message. onRefresh has to come before
+ * forward and appends. getData sends the request and, by its isRefresh flag, hands each outcome
+ * to the method for that path: showFirstPage, appendPage or rollBackLoadMore. apply is separate:
+ * it sends one join request and shows the server's message. onRefresh has to come before
  * loadMore, which relies on mAdapter already existing.
  */
 package com.ralveza.app.mvp.presenter;
@@ -22,6 +23,8 @@
 import com.ralveza.arms.http.imageloader.ImageLoader;
 import com.ralveza.arms.integration.AppManager;
 import com.ralveza.arms.mvp.BasePresenter;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,7 +47,7 @@
 
     /**
      * Current page: onRefresh resets it, loadMore raises it, and a failed load-more lowers it
-     * again.
+     * again through rollBackLoadMore.
      */
     private int pageNo = Common.PAGE_NUMBER;
 
@@ -75,33 +78,51 @@
                 .subscribe(new ErrorHandleSubscriber<ListEntry<Course>>(mErrorHandler) {
                     @Override
                     public void onNext(ListEntry<Course> courseListEntry) {
-                        // On refresh the loading indicator is hidden here, on success, and an
-                        // empty result simply clears the list.
+                        List<Course> courses = courseListEntry.getList();
                         if (isRefresh) {
-                            mRootView.hideLoading();
-                            mAdapter.setNewInstance(courseListEntry.getList());
+                            showFirstPage(courses);
                         } else {
-                            // During load-more an empty page ends paging instead of appending
-                            // nothing.
-                            if (EmptyUtil.isEmpty(courseListEntry.getList())) {
-                                mAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                mAdapter.addData(courseListEntry.getList());
-                                mAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
+                            appendPage(courses);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed load-more shows the failure, and the next try asks for the same page.
                         if (!isRefresh) {
-                            pageNo--;
-                            mAdapter.getLoadMoreModule().loadMoreFail();
+                            rollBackLoadMore();
                         }
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * On refresh the loading indicator is hidden here, on success, and an empty result simply
+     * clears the list.
+     */
+    private void showFirstPage(List<Course> courses) {
+        mRootView.hideLoading();
+        mAdapter.setNewInstance(courses);
+    }
+
+    /**
+     * During load-more an empty page ends paging instead of appending nothing.
+     */
+    private void appendPage(List<Course> courses) {
+        if (EmptyUtil.isEmpty(courses)) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        mAdapter.addData(courses);
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * A failed load-more shows the failure, and the next try asks for the same page.
+     */
+    private void rollBackLoadMore() {
+        pageNo--;
+        mAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     /**
